When new catalogs are synced, a request in which none of the codes match anything fails with a clear error, but one in which only some are found gives no hint that the rest were skipped. Callers need a successful reply to name, in its description, every requested code that did not make it into the synced tree. The response code and failure descriptions should stay as they are.

The only check on the query result is whether qryResult is empty, in which case a ZTBusinessException is thrown. A partly empty result passes straight through: if ten codes are requested and rows come back for nine, nothing at this point compares the two lists. Rows can also be lost after the query, because a blank code at one level cuts a row off from that level and everything below it. Either way the caller gets a reply that does not say which codes are absent.

I want to compare the requested codes with the codes that can actually become nodes, not with every code in the rows. So I walk each row from level 1 to level 4 and stop at the first blank code, which is the same cut the grouping applies. Take a request for A1 and B9 where the only row is A, A1, blank, blank. Today the row passes the emptiness check and B9 is never mentioned. With the new lines treeCodes holds A and A1, missingCodes holds B9, and a successful reply carries the description 成功，以下类目编码未查询到有效数据，未同步：B9. If the only row is blank, B2, blank, blank and B2 is requested, the walk stops at once and B2 is reported, which is right because that row never enters the tree.

Throwing for a partial miss, as the empty case does, is the obvious alternative. I reject it because it would block the branches that were found and would break requests that go through today. I also leave the response code at 0000, since callers, and probably the redo processing, decide on the code rather than on the text. The extra information therefore goes only into the description.

The description is replaced only when the code is 0000 and something is missing. On failure the existing text stays, because it probably explains the error and is worth more than the list of codes. On success the remote service's own wording gives way to the new text, which is a visible change, though only when a code is missing. The check sits after the block that sends and queues the redo task, so it should also cover the case where no row has a level-1 code and nothing is sent. A code requested twice is named once, in request order. The comparison is exact, so if the database matches codes without regard to case, a code typed in another case would be reported as missing; that still has to be checked against the query.

Tests should pin down a request where every code is found, which leaves the description alone, and a partial match, which names only the absent code and keeps 0000. They should also cover a row with a blank level above the requested code, and a failed send with a missing code, where the failure description must survive. The empty result must still throw as it does now.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -75,6 +77,23 @@
             if (CollectionUtil.isEmpty(qryResult)) {
                 throw new ZTBusinessException("标准商品类目查询结果为空！");
             }
+            // Requested codes that reach no node of the tree are named in a successful reply. A
+            // row contributes its codes only down to its first blank level, which is the same cut
+            // that the grouping below makes.
+            Set<String> treeCodes = new HashSet<>();
+            for (UccBatchQryMdmCatalogInfoBO row : qryResult) {
+                String[] path = {row.getL1CatalogCode(), row.getL2CatalogCode(), row.getL3CatalogCode(), row.getL4CatalogCode()};
+                for (String code : path) {
+                    if (!StringUtils.hasText(code)) {
+                        break;
+                    }
+                    treeCodes.add(code);
+                }
+            }
+            List<String> missingCodes = reqBO.getCatalogCodeList().stream()
+                    .filter(code -> !treeCodes.contains(code))
+                    .distinct()
+                    .collect(Collectors.toList());
             // Rows with a blank level-1 code are dropped, and the rest are grouped by level-1
             // code. The same pattern repeats on every level, so a blank code at one level cuts
             // that row off from that level and everything below it. For example, the rows
@@ -179,6 +198,12 @@
                     uccExtBusiRedoBusiService.addRedoTask(uccExtBusiRedoReqBO);
                 }
             }
+
+            // Only the description changes, so callers that test the code still see success. On
+            // failure the description is left alone, because it explains the error.
+            if ("0000".equals(rspBO.getRespCode()) && !missingCodes.isEmpty()) {
+                rspBO.setRespDesc("成功，以下类目编码未查询到有效数据，未同步：" + String.join(",", missingCodes));
+            }
         }
 
         return rspBO;
